On the SMS code screen nothing shows where typing will go. The real text field is transparent, and the cells only draw a digit or a grey dot, so a focused, an unfocused and a disabled input all look the same. While the input has focus, the cell that the keyboard acts on should stand out: the next empty cell with a blinking caret, or the last digit once the code is complete. While input is disabled, the whole code should look dimmed. An enabled input without focus should look as it does today, and typing and pasting should behave as before.

The code entry is built from two layers: a `Row` of cells that the user sees, and a `BasicTextField` on top that does the work. The field's text and caret are transparent, so everything the user learns about the input has to come from the cells. Today each cell receives only `state.codeInput.getOrNull(i)`, which means it knows whether it has a character and nothing else.

That is the cause of the problem. `SmsCodeCell` has two looks, a digit or a 24 dp circle, and neither depends on focus or on `isCodeInputEnabled`. A normal text field answers "can I type now, and where" with its caret. Here the caret is hidden for good reason, but nothing takes over its job.

The obvious shortcut is to make the real caret visible by giving the field a coloured cursor. That does not work with this layout. The field lays out its own text with its own `TextStyle`, while the digits on screen are centred in separate cells 50 dp wide. The real caret would therefore sit at a position unrelated to the cells. The caret has to be drawn by the cell that is next in line.

To draw it, the cells need to know whether the field has focus. The view state describes enabled input and requests for the keyboard, but a request for focus is not the same thing as having it, because the user can also tap the field or dismiss it. I therefore observe the field itself with `onFocusChanged` and keep the result in a local `isFocused`. This is purely visual state that no other layer needs, so it does not have to travel through `InputCodeEffect`. The modifier goes in the same chain as `focusRequester`, ahead of the field's own focus target.

The decision about which cell is active belongs in a plain function, `smsCodeActiveIndex`, next to `smsCodeFieldValue` and `smsCodeValueChange`, which are already plain functions and not composables. It returns null when the field has no focus or when `isCodeInputEnabled` is false. Otherwise it returns the length of `codeInput`, capped at the last cell. The length is the right position because `smsCodeFieldValue` always puts the selection at the end of the text, so the next digit always lands there.

The cap matters for a complete code. With six digits there is no next cell, but the keyboard still has an effect: backspace removes the sixth digit. If the highlight simply vanished at that point, a complete code with focus would look the same as one without it, which is half of the original problem. So the last cell keeps its outline, but it shows its digit and no caret, because no further digit is accepted.

Take `codeInput` equal to "12" with the field focused and enabled. Under the present lines, cells 0 and 1 show "1" and "2", and cells 2 to 5 show the grey circle. Under the new lines `smsCodeActiveIndex` gives 2, so cell 2 shows an outline with a caret in place of its circle, and cells 3 to 5 keep the circle. Without focus the function gives null and the cells look exactly as they do now.

Now take "123456". The present lines draw six digits whether or not the field is focused. The new lines give index 5 when it is focused, so the "6" is outlined. If input is then disabled, the index becomes null, the outline goes away, and the row is drawn at an alpha of 0.4. The digits stay readable, which I want because the user may still be comparing them with the message.

I apply the dimming to the row and not to each cell. One alpha on the parent treats digits and circles alike, and it does not depend on whether `Texts.H0Medium` takes a colour. It also keeps `SmsCodeCell` simple: the only new thing it learns is whether it is active.

`SmsCodeCell` is internal, so another file in the module could call it. I add `isActive` with a default of false, so a call that passes only a character still compiles and still draws either the digit or the circle. The cell keeps its size of 50 by 56 dp. The outline is drawn inside those bounds, so the row does not change width and the field, which uses `matchParentSize`, still covers exactly the same area.

The blink needs some care. An animated value read during composition would recompose the caret each time the value changes, so I read it inside the `graphicsLayer` block, where only the layer has to be updated. The keyframes hold the caret fully visible for the first 500 ms of a 1000 ms period and hide it for the rest. Both the initial and the target value are 1, so that if the system has animations turned off and the transition settles on its target, the caret should rest in the visible state. The outline does not depend on the animation at all.

When any of the first five digits is typed, the active index moves to another cell, and that cell composes a new caret with a new transition. The blink therefore starts from the visible phase after each of those digits, as people expect from a text caret, without any explicit restart. Deleting a digit works the same way in the other direction.

The number six now appears in two places, in the `take(6)` that trims the input and in the loop that draws the cells, and the active index would be a third. These must agree, or the outline could point at a cell that does not exist. I give them one private constant, `SMS_CODE_LENGTH`. The filtering itself does not change: digits are kept, the result is cut to six, and an event is sent only if it differs from `codeInput`. The comment about cells 2 to 5 would become false for a focused field, so it is reworded, and the overview at the top gains a sentence about the new looks.

Tests are best aimed at `smsCodeActiveIndex`, since it needs no UI. They should pin 0 for an empty focused input, 2 for "12", 5 for both "12345" and "123456", and null when either focus or `isCodeInputEnabled` is missing. A test for `smsCodeValueChange` with a seven-digit paste would confirm that the trimmed length is still six. The look itself, including the contrast of the dimmed digits, still has to be checked on a device in the app's theme.

@@ -3,15 +3,23 @@
  * The stateful InputCodeScreenContent collects the view model's state and hands it, along with an
  * effect callback, to a stateless overload, so the UI only reads InputCodeViewState and reports
  * user actions as InputCodeEffect values. The code entry draws six cells and lays a transparent
- * text field on top, so the keyboard and pasting still work. Focus, keyboard and bottom-sheet
+ * text field on top, so the keyboard and pasting still work. The cells also mirror that field:
+ * while it has focus, the cell the keyboard acts on is outlined, and while input is disabled all
+ * cells are dimmed. Focus, keyboard and bottom-sheet
  * visibility are driven by LaunchedEffects keyed on state flags. Some flags are one-shot: after
  * acting on one, the UI sends an effect to clear it.
  */
 package com.torletor.platform.coupons.transfer.inputcode
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +28,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
@@ -32,13 +41,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -58,6 +72,18 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
+/** Number of digits in the SMS code, and so the number of cells drawn for it. */
+private const val SMS_CODE_LENGTH = 6
+
+/** Opacity of the whole row of cells while the code cannot be edited. */
+private const val DISABLED_CODE_ALPHA = 0.4f
+
+/** One full blink of the caret: visible first, then hidden for the rest of the period. */
+private const val CARET_BLINK_PERIOD_MILLIS = 1000
+
+/** How long the caret stays visible at the start of each blink. */
+private const val CARET_VISIBLE_MILLIS = 500
+
 /**
  * Every effect goes to the model's interactor, so each state change comes back through stateFlow
  * rather than being held locally.
@@ -83,11 +109,28 @@
 internal fun smsCodeFieldValue(state: InputCodeViewState): TextFieldValue =
     TextFieldValue(state.codeInput, TextRange(state.codeInput.length))
 
+/**
+ * Index of the cell that the keyboard acts on, or null if typing has no effect right now.
+ *
+ * The caret is always at the end of the input, so for "12" this is cell 2, where the next digit
+ * goes. A complete code has no next cell; the last one is returned then, because backspace still
+ * removes its digit.
+ */
+internal fun smsCodeActiveIndex(
+    state: InputCodeViewState,
+    isFocused: Boolean,
+): Int? =
+    if (isFocused && state.isCodeInputEnabled) {
+        state.codeInput.length.coerceAtMost(SMS_CODE_LENGTH - 1)
+    } else {
+        null
+    }
+
 internal fun smsCodeValueChange(
     state: InputCodeViewState,
     onEvent: (InputCodeEffect) -> Unit
 ): (TextFieldValue) -> Unit = { value ->
-    val newCodeInput = value.text.filter { it.isDigit() }.take(6)
+    val newCodeInput = value.text.filter { it.isDigit() }.take(SMS_CODE_LENGTH)
     if (newCodeInput != state.codeInput) {
         onEvent(InputCodeEffect.CodeInput.Set(newCodeInput))
     }
@@ -236,6 +279,10 @@
 ) {
     val focusRequester = remember { FocusRequester() }
 
+    // Reported by the text field itself, so it is right no matter whether focus came from a
+    // keyboard request or from a tap.
+    var isFocused by remember { mutableStateOf(false) }
+
     val keyboard = LocalSoftwareKeyboardController.current
 
     Box(
@@ -254,17 +301,10 @@
             }
         }
 
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The index runs past the end of the current input. getOrNull yields null there, so
-            // with "12" entered, cells 2 to 5 show the empty placeholder.
-            for (i in 0 until 6) {
-                SmsCodeCell(character = state.codeInput.getOrNull(i))
-            }
-        }
+        SmsCodeCells(
+            state = state,
+            isFocused = isFocused,
+        )
         // The field matches the cells' size and draws transparent text and caret, so only the
         // cells are visible, while taps, focus and the keyboard still go to this field.
         BasicTextField(
@@ -275,7 +315,8 @@
             ),
             modifier = Modifier
                 .matchParentSize()
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .onFocusChanged { isFocused = it.isFocused },
             enabled = state.isCodeInputEnabled,
             textStyle = TextStyle(
                 color = Color.Transparent,
@@ -298,23 +339,106 @@
 }
 
 @Composable
-internal fun SmsCodeCell(character: Char?) {
+internal fun SmsCodeCells(
+    state: InputCodeViewState,
+    isFocused: Boolean,
+) {
+    val activeIndex = smsCodeActiveIndex(state, isFocused)
+
+    Row(
+        // Dimmed as a whole, so digits and placeholders fade alike.
+        modifier = Modifier.alpha(if (state.isCodeInputEnabled) 1f else DISABLED_CODE_ALPHA),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The index runs past the end of the current input, where getOrNull yields null. With "12"
+        // entered, cells 2 to 5 are empty, and cell 2 is the active one while the field has focus.
+        for (i in 0 until SMS_CODE_LENGTH) {
+            SmsCodeCell(
+                character = state.codeInput.getOrNull(i),
+                isActive = i == activeIndex,
+            )
+        }
+    }
+}
+
+@Composable
+internal fun SmsCodeCell(
+    character: Char?,
+    isActive: Boolean = false,
+) {
     Box(
         modifier = Modifier.requiredSize(width = 50.dp, height = 56.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // A null character marks an unfilled position, drawn as a 24 dp filled circle inside the
-        // 50 by 56 dp cell.
-        if (character == null) {
-            Box(
-                modifier = Modifier
-                    .requiredSize(24.dp)
-                    .background(LocalAppColors.current.backgroundTertiary, CircleShape)
+        if (isActive) {
+            SmsCodeCellOutline()
+        }
+        // A null character marks an unfilled position: the caret if the next digit goes here,
+        // otherwise the placeholder.
+        when {
+            character != null -> Texts.H0Medium(text = character.toString())
+            isActive -> SmsCodeCaret()
+            else -> SmsCodePlaceholder()
+        }
+    }
+}
+
+@Composable
+internal fun BoxScope.SmsCodeCellOutline() {
+    // Drawn inside the cell's bounds, so an active cell takes no more room than the others. The
+    // padding keeps the outline clear of the neighbouring cells, which have no gap between them.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .padding(horizontal = 3.dp)
+            .border(
+                width = 2.dp,
+                color = LocalAppColors.current.mainPrimary,
+                shape = RoundedCornerShape(12.dp),
             )
-        } else {
-            Texts.H0Medium(text = character.toString())
-        }
-    }
+    )
+}
+
+@Composable
+internal fun SmsCodePlaceholder() {
+    // A 24 dp filled circle inside the 50 by 56 dp cell.
+    Box(
+        modifier = Modifier
+            .requiredSize(24.dp)
+            .background(LocalAppColors.current.backgroundTertiary, CircleShape)
+    )
+}
+
+/**
+ * Stands in for the text field's own caret, which is transparent. Each newly active cell composes
+ * its own caret, so the blink starts from the visible phase after every typed digit.
+ */
+@Composable
+internal fun SmsCodeCaret() {
+    val transition = rememberInfiniteTransition()
+    // Starts and ends visible, so a transition that is skipped to its end leaves the caret shown.
+    val caretAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = CARET_BLINK_PERIOD_MILLIS
+                1f at 0
+                1f at (CARET_VISIBLE_MILLIS - 1)
+                0f at CARET_VISIBLE_MILLIS
+                0f at (CARET_BLINK_PERIOD_MILLIS - 1)
+            },
+        ),
+    )
+
+    Box(
+        modifier = Modifier
+            // Read inside the layer block, so blinking does not recompose the cell.
+            .graphicsLayer { alpha = caretAlpha }
+            .requiredSize(width = 2.dp, height = 28.dp)
+            .background(LocalAppColors.current.mainPrimary, RoundedCornerShape(1.dp))
+    )
 }
 
 @Composable
